While tickets are being issued, the order-detail block gives the user no way to ask for a fresh status: its reload stream completes at once without an item. Let a tap on the progress display or on the status description request a reload while the order is still being issued. The stream should then stay open, ignore rapid repeat taps and stay silent for a failed order.

The reload stream of this block is Observable.empty(), so anyone who subscribes gets completion and never an item. That suits a failed order, where nothing is pending, but issuing is a state that ends by itself. Someone watching it has a natural reason to ask whether the tickets are ready, and the block has nothing to pass on. The stream for that request already exists with the right type, so the gap is only that nothing feeds it.

I take taps from two views, outingView and statusDesc, and merge them. The progress display is the obvious target, but the description is the text a waiting user reads, and it leaves a target if the progress display happens to be hidden. I prefer this to feeding the stream for taps on the whole block: that one promises that general taps produce no event, and a tap anywhere would make accidental reloads easy. A dedicated reload button would need layout and copy changes that a first step does not require. The cost is that nothing on screen advertises the tap, and I accept that for now.

The class comment says the two states share the views, so a click listener alone cannot tell issuing from failed. I therefore check the order held in seatOrder at the moment of the tap, and let it through only when OrderStatusMapper.resolveStatus gives SEATING. If no order is held yet, the tap is dropped. The check goes before throttleFirst on purpose. Suppose a tap lands at 0 ms on a SEAT_FAIL order, the held order becomes SEATING at 100 ms, and another tap comes at 200 ms. With the check first, the tap at 200 ms is emitted; with the throttle first, the rejected tap would open the 400 ms window and swallow it.

For an order in SEATING with taps at 0, 150 and 450 ms, a subscriber today sees completion and no items. With the new stream it gets items at 0 and 450 ms, and no completion from the stream itself. The window spans both views, so tapping the progress display and then the description 150 ms later counts once. The same taps on a SEAT_FAIL order give no items, but the stream stays open there too. That is the change a caller can notice: code that waits for this stream to complete would now wait on. The host probably just subscribes and reloads the order, but that still has to be checked, as does that it subscribes only after the child views have been looked up.

The base block constructs this one from an activity and a boolean, and that call needs no change. Two comments become false, though: the class comment and the one on the whole-block stream both say that only cinema-name and rebuy taps emit, so both have to mention reload. A test should pin down one item per tapped view in SEATING, one item for two quick taps across the views, none for SEAT_FAIL or a missing order, and the rejected tap followed by an accepted one within 400 ms.

@@ -3,8 +3,9 @@
  * failed, and turns taps in it into order events. init() inflates the block's layout into this
  * view, and onInit() caches its child views. showOrder() then reads the order's status and fills
  * those views for one of the two states. The two states share the views, the canRebuy flag fixed
- * at construction and the seatOrder field read from the base block. Only the cinema-name and rebuy
- * taps produce events. Every other stream the block exposes is empty.
+ * at construction and the seatOrder field read from the base block. Cinema-name and rebuy taps
+ * produce events, and so do taps on the progress display or the description while tickets are being
+ * issued, which ask for a reload. Every other stream the block exposes is empty.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -274,8 +275,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e487d06d5f1d7950d7bbccb4de01ce5", 4611686018427387904L)) {
             return (Observable<Void>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e487d06d5f1d7950d7bbccb4de01ce5");
         }
-        // This block offers no reload action. The empty stream completes right away.
-        return Observable.empty();
+        // While tickets are being issued, a tap on the progress display or on the description asks
+        // for a reload. Both states share these views, so the status of the order held when the tap
+        // happens decides, and taps on a failed order are dropped. The filter runs before the
+        // throttle, so a dropped tap does not open a 400 ms window that would swallow a valid one.
+        return Observable.merge(RxViews.clicks(outingView), RxViews.clicks(statusDesc))
+                .filter(v -> seatOrder != null
+                        && OrderStatusMapper.resolveStatus(seatOrder) == MovieSeatStatus.SEATING)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -283,8 +290,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9abf0006885bc310ad30d26ded25ce1d", 4611686018427387904L)) {
             return (Observable<Void>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9abf0006885bc310ad30d26ded25ce1d");
         }
-        // Taps on the block as a whole produce no event. Only the cinema-name and rebuy streams
-        // emit.
+        // Taps on the block as a whole produce no event. Only the cinema-name, rebuy and reload
+        // streams emit.
         return Observable.empty();
     }
 }
